While a sign-in request is running on the legacy email-and-password screen, only the button shows it. The user can still edit the email and password, and an edit that leaves both valid enables the sign-in button again, so a second request can start beside the first. The answer may also arrive under text that was never submitted. Please hold the whole form still while the presenter is working: no editing, no forgot-password, no second sign-in. Going back must keep working. When the request ends, the form should be usable again, with the cursor where the user left it.

The presenter reports its progress through updateButtonState, and today that method touches only the sign-in button. With disabled=true it puts the button in ProgressButton.State.PROGRESS, and with disabled=false it chooses ENABLED or DISABLED from the current field text. Nothing in it reaches the two fields or the forgot-password link, so the rest of the form stays live during the request.

The second half of the problem is in onViewReady. ButtonEnabler gets a lambda that writes its result straight into binding.signIn.isEnabled. That lambda does not know whether a request is running, so two independent writers control the same button. The presenter says PROGRESS, and then the next keystroke lets ButtonEnabler say enabled.

Take a valid email and a valid password. The user taps sign-in, the presenter calls updateButtonState(true), and the button goes to PROGRESS. Now the user changes one character of the email and it is still valid. ButtonEnabler passes true, the present lambda sets isEnabled to true, and onSignInClick has no check of its own, so another tap sends presenter.signIn a second time with different text. The answer to the first request then arrives while the second email is in the field.

The class needs to remember that a request is running, because no field it declares near its injected members records that. I add a private requestRunning flag that is driven only by updateButtonState. I do not want to read the state back from ProgressButton: I know only setState and isEnabled from the way this class uses it, and the button is a view, not the owner of this fact.

A smaller fix would be to make only the ButtonEnabler lambda respect the flag. That stops the double request, but the fields could still drift away from what was submitted, and forgot-password could still be started from a half-edited email. Another option is to remember the submitted email and password and use those for the answer. That would keep the answer consistent internally, yet the user would still see one email on screen and get a reply about another. Locking the fields removes the mismatch at its source.

So updateButtonState first locks or unlocks the form and then sets the button. The order matters, because the button state is now computed from requestRunning. The mapping itself does not change: disabled=true gives PROGRESS whatever the fields hold, disabled=false with both fields valid gives ENABLED, and disabled=false with either field invalid gives DISABLED. I split the mapping and the validity check into two small functions, so that the method reads as two steps.

In the example above, the new code behaves differently from the first callback on. updateButtonState(true) sets requestRunning and disables emailView, passwordInput and forgotPassword, so the user cannot make the edit at all. If ButtonEnabler still reports true for some other reason, such as text set from code, onInputValidityChanged returns without touching the button. When updateButtonState(false) comes, the three views are enabled again and the button becomes ENABLED, because both fields are still valid.

While a request runs, I ignore ButtonEnabler's result entirely instead of writing isEnabled = false. Writing false would add a second opinion on top of PROGRESS, and I would then depend on setState undoing it later. Dropping the result is safe, because updateButtonState(false) recomputes validity from the current text and does not rely on what ButtonEnabler said last. Outside a request the result goes into isEnabled exactly as it does now.

onSignInClick also gets an early return while requestRunning is true. The fields and the link are plain views that I can disable, but the appearance and clickability of the sign-in button belong to ProgressButton, and whether PROGRESS blocks clicks is its own matter. The check in the handler makes the rule hold either way. It also covers a click that was already queued when the lock came, provided that the presenter calls updateButtonState(true) before that click is delivered.

Going back is deliberately left out of the lock. onBackClick only pops the controller, and a user on a slow connection must be able to leave. The list of views to lock is kept in one function with a comment saying so, which makes the omission look intentional to the next reader.

Disabling a focused text field closes the keyboard on Android and may cost the field its focus. After a failed attempt the user usually wants to correct the same field, so I record which locked view has focus before disabling anything, and I request focus for it after enabling everything. This needs care with repeated calls. If the presenter sends updateButtonState(true) twice, the second call must not overwrite the remembered view with null, so lockForm returns early when the form is already locked. In the same way, unlockForm returns early when nothing is locked, so an ordinary updateButtonState(false) never moves the focus.

onViewReady can probably run more than once for the same controller, for instance after a configuration change, and the new layout starts with enabled fields. If requestRunning stayed true from the old view, the flag would disagree with the screen, and sign-in clicks would be swallowed with no visible reason. I therefore clear the flag and the remembered view right after binding. A new view then starts unlocked, as it does today, and it locks again as soon as the presenter reports a running request. A request that outlives its view is consequently not guarded by the new view. I accept that, since the alternative risks a form that nobody unlocks.

The design relies on the presenter calling updateButtonState(false) after every failed request. That is probably so already, because otherwise the button would stay in PROGRESS after an error, but it still has to be checked in the presenter. The signature of updateButtonState and the meaning of its argument stay as they are, so the presenter needs no change. The comment at the top of the file describes how clicks and callbacks work together, so it should mention the lock as well.

Tests should pin down the sequence rather than single calls. After updateButtonState(true), both fields and the link are disabled, a validity result of true leaves the button alone, and a sign-in click does not reach the presenter, while back still pops the controller. After updateButtonState(false), all three views are enabled and the button follows the field text, with one case for valid and one for invalid input. Two more cases are worth having: updateButtonState(true) called twice still restores focus to the original field, and updateButtonState(false) on an unlocked form leaves the focus where it is.

@@ -3,8 +3,10 @@
  * activity's component. onViewReady then binds the layout, registers input watchers and a
  * validator-driven button enabler, and wires the back, sign-in and forgot-password clicks. Clicks
  * pass the raw field text to the presenter, which answers through the LoginPasswordView callbacks
- * to show errors, dialogs and the button state. Every view callback reads binding, so none may run
- * before onViewReady.
+ * to show errors, dialogs and the button state. While the presenter reports a running request, the
+ * form is locked: the fields and the forgot-password link are disabled and sign-in clicks are
+ * ignored, so the user cannot change what was submitted. Back keeps working. Every view callback
+ * reads binding, so none may run before onViewReady.
  */
 package de.telneria.android.presentation.login.classic.password.view
 
@@ -43,6 +45,13 @@
     @Inject lateinit var resourceProvider: ResourceProvider
     @Inject lateinit var appManager: AppManager
 
+    // True from updateButtonState(true) until updateButtonState(false). The form is locked for
+    // that time.
+    private var requestRunning = false
+
+    // The view that had focus when the form was locked. It gets the focus back on unlock.
+    private var focusedBeforeLock: View? = null
+
     override val layoutId = R.layout.legacy_sign_in
 
     override fun injectDependencies() {
@@ -51,6 +60,10 @@
 
     override fun onViewReady(view: View) {
         binding = LegacySignInBinding.bind(view)
+        // A new view starts with enabled fields, so a lock left over from an earlier view must not
+        // survive here. The next updateButtonState(true) locks the form again.
+        requestRunning = false
+        focusedBeforeLock = null
         // Pairs each input with its validation function, so ButtonEnabler can check both fields
         // and report one enabled flag to the lambda.
         val validator = mapOf(
@@ -63,7 +76,7 @@
             EmailInputWatcher(binding.passwordInput, binding.passwordInputLayout),
             EmailInputWatcher(binding.emailView, binding.emailViewContainer),
             ClearErrorOnChange(binding.emailView),
-            ButtonEnabler(validator) { binding.signIn.isEnabled = it }
+            ButtonEnabler(validator) { onInputValidityChanged(it) }
         )
         bindClickListeners()
     }
@@ -79,6 +92,9 @@
     }
 
     private fun onSignInClick(view: View) {
+        // How the button reacts to clicks in PROGRESS is up to ProgressButton, so the lock is
+        // checked here as well.
+        if (requestRunning) return
         presenter.signIn(
             binding.emailView.text.toString(),
             binding.passwordInput.text.toString()
@@ -131,18 +147,62 @@
     }
 
     override fun updateButtonState(disabled: Boolean) {
-        // Validity is recomputed from the current field text rather than taken from
-        // ButtonEnabler's last result.
-        val credentialsValid = CredentialValidator.isEmailValid(binding.emailView.text.toString()) &&
+        // disabled=true is the presenter's signal that a request is running, so it locks the rest
+        // of the form too. The form goes first, because signInState() reads requestRunning.
+        if (disabled) lockForm() else unlockForm()
+        binding.signIn.setState(signInState())
+    }
+
+    // The branch order matters: a running request gives PROGRESS even with valid input. Only an
+    // unlocked form with both fields valid gives ENABLED, and anything else gives DISABLED.
+    private fun signInState() = when {
+        requestRunning -> ProgressButton.State.PROGRESS
+        hasValidCredentials() -> ProgressButton.State.ENABLED
+        else -> ProgressButton.State.DISABLED
+    }
+
+    // Validity is recomputed from the current field text rather than taken from ButtonEnabler's
+    // last result, which is dropped while a request is running.
+    private fun hasValidCredentials() =
+        CredentialValidator.isEmailValid(binding.emailView.text.toString()) &&
             CredentialValidator.isPasswordValid(binding.passwordInput.text.toString())
-        // The branch order matters: disabled=true gives PROGRESS even with valid input. Only
-        // disabled=false with both fields valid gives ENABLED, and anything else gives DISABLED.
-        binding.signIn.setState(when {
-            disabled -> ProgressButton.State.PROGRESS
-            credentialsValid -> ProgressButton.State.ENABLED
-            else -> ProgressButton.State.DISABLED
-        })
-    }
+
+    private fun onInputValidityChanged(valid: Boolean) {
+        // Enabling the button during a request would allow a second sign-in beside the first.
+        // updateButtonState(false) looks at the fields again, so nothing is lost here.
+        if (requestRunning) return
+        binding.signIn.isEnabled = valid
+    }
+
+    private fun lockForm() {
+        // A repeated updateButtonState(true) must not overwrite the remembered view.
+        if (requestRunning) return
+        requestRunning = true
+        // Read the focus first, since a disabled view may lose it.
+        focusedBeforeLock = lockableViews().firstOrNull { it.isFocused }
+        setFormEnabled(false)
+    }
+
+    private fun unlockForm() {
+        // Without a lock there is nothing to restore, and the focus must stay where it is.
+        if (!requestRunning) return
+        requestRunning = false
+        setFormEnabled(true)
+        focusedBeforeLock?.requestFocus()
+        focusedBeforeLock = null
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        lockableViews().forEach { it.isEnabled = enabled }
+    }
+
+    // Back is left out on purpose, so the user can leave while a request is running. The sign-in
+    // button is left out because setState controls it.
+    private fun lockableViews() = listOf<View>(
+        binding.emailView,
+        binding.passwordInput,
+        binding.forgotPassword
+    )
 
     override fun showPasswordError(show: Boolean) {
         binding.passwordInputLayout.error =
